When several custom reports are run together, only the last one is followed. As soon as it finishes the user is sent to the archive list, even if the others are still running or have failed, and only its checkbox is cleared. A failed run also makes the form keep following that old report on the next run.

Please follow every report of a run. Show the result or archive list only when all have finished, and clear each finished report's checkbox. If any report fails, stays unknown or has no archive, stay on the page, say so, and leave it checked.

The OK handler loops over the selected reports and tells runOneReport to skip the status wait for every report but the last. The skipped ones are started and then forgotten: nothing about them survives into the later polls. What does survive sits in single fields, one reportStatus, one checkBoxId and one counter, so the form can follow exactly one run however many it starts.

Take three selected reports with ids 11, 12 and 13. Indexes 0 and 1 skip the wait and index 2 does not, so reportStatus belongs to 13 and checkBoxId ends as 13. Suppose 13 is quick and its archive reaches status 1 while 11 and 12 are still at 3. The poll takes the finished branch, refreshes the list, clears the box for 13 only, and forwards to the archive list because multipleRun is true. If 11 then fails, no code here ever learns of it.

There is a second fault in the same fields. reportStatus is set to null only in the finished branch, and the wait in runOneReport is a loop that runs while reportStatus is null. After a failed run the old status is still held, so the next OK never enters the loop. The polls then load the old archive, see status 2 again, and the fourth one calls reportFailure for a report that may be running perfectly well.

Both faults have one cause: the state of a run lives on the form instead of with the run. So I give each started report its own small object holding its checkbox id, status object, last loaded archive, state and count of bad polls. The form keeps a list of these called trackedRuns, emptied at the start of every accepted OK. Emptying it there removes the stale status problem without a special case, because the wait now works on a local variable that always starts as null.

A smaller option is to clear reportStatus before the loop and leave the rest alone. That mends the rerun after a failure but still follows only the last report. Another is to keep several parallel lists for statuses, ids and counters, which spreads one fact over several places that must stay in step. An object per run is shorter to read, and the rules for one run sit in one method.

I fetch the status right after each run, the same way a single report already does, instead of starting everything and collecting the statuses afterwards. I do not know how long getStatus keeps answering for a report that has already ended, and since the loop has no way out other than a status, asking late could hang the request. The price is that OK on several reports now waits for each status in turn. How soon getStatus answers under load still has to be checked against the report service.

Each poll refreshes every tracked run and collects the resulting states. Status 1 or 5 means finished, 3 or 4 means pending, and a null archive means missing. Status 2 counts as failed and 0 as unknown, but only once that run's own counter exceeds 3; until then the run is still pending. That keeps today's rule of three more checks and giving up on the fourth, except that one report's bad polls no longer use up another's allowance. A status value outside these, which today gets no script at all, now falls in with unknown, so it is counted and eventually reported.

If any run is pending, the response is a single continueCheck. When none is, the form refreshes the list if at least one report finished, and clears the checkbox of each finished one by setting the page's checkBoxId variable and calling updateCheckBox once per report. That pair of calls already depends on the scripts running in order, so repeating it asks nothing new of the page, though updateCheckBox itself probably deserves a quick look.

Then exactly one outcome is announced: failure first, then unknown, then not found, and only if all finished the result. In the mixed case the user stays on the list with the failed report still checked, ready to run again. This is a deliberate difference from today, where a finished last report always leads to the archive list. It also means a missing archive is reported for several reports too, where today the poll sends nothing in that case.

Going back to ids 11, 12 and 13 with statuses 3, 3 and 1: the states are pending and finished, so the answer is continueCheck and nobody is moved. If a later poll finds 1, 1 and 1, the three boxes are cleared, the labels take the last report's name and times, and the archive list follows. If 11 instead shows 2 on four polls and the others are at 1, boxes 12 and 13 are cleared and reportFailure is called.

For one report the path stays as it is. Status 3 gives continueCheck, status 1 refreshes the list, clears the box, opens the view and fills the labels, and a null archive gives reportNotFound. Failed runs stay in the list after reportFailure, as reportStatus does now, so a further poll still answers. A poll with nothing tracked stays silent if an archive was loaded before, and otherwise says reportNotFound.

Exceptions while loading an archive are still only logged, and the run keeps what it loaded last. The difference is that this is now the run's own archive. At present a load that throws on the first poll leaves selectedArchiveReport pointing at an earlier report, which can be a finished one, and the new run is then taken for done. With the archive kept per run, that first poll yields missing instead. A missing or given-up run is still reloaded while others keep the polling alive, so it can recover; only a finished run is left alone.

selectedArchiveReport keeps its role as the archive of the last run, so I assign it from each run in order and the last one wins. The tracked object probably goes into the session along with the form, so I make it Serializable; it holds a status and an archive, both of which the form already keeps as fields. The page class holds the form as a public field of this type, and nothing it can reach changes shape, since the fields I replace and the runOneReport parameter are private.

A test should pin down the mixed cases first: two reports where the last finishes early must give continueCheck and no forward, and one failed plus one finished must give reportFailure with only the finished box cleared. It should also run a report to failure, press OK on another, and check that the polls load the new archive. A single report going through 3 and then 1 guards the common path, and three polls at 2 followed by a fourth guards the limit.

@@ -3,11 +3,12 @@
  * lists, decides when the date fields are validated, and runs the reports chosen in the options
  * dialog. The OK handler passes each selected report to runOneReport. That method copies the
  * dialog's dates, groups, threshold and application tag onto a clone of the report's inner object,
- * starts the run and, for a single or last report, fetches its status object. Page script then
+ * starts the run, fetches its status object and adds it to trackedRuns. Page script then
  * polls CheckReportRunningBehavior through the callback URL that getOnLoadJS writes into the
- * header. The behavior loads the archived report, refreshes the list and tells the browser to open
- * the result, keep checking or stop. Fields such as reportStatus, counter, pagenumber and
- * checkBoxId carry state from the run request to the later polls, so a run has to come before the
+ * header. The behavior loads the archived report of every tracked run. Once all have settled it
+ * refreshes the list and tells the browser to open the result or stop; until then it asks to keep
+ * checking. trackedRuns and pagenumber carry state from the run request to the later polls, so a
+ * run has to come before the
  * polls for them to find anything.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
@@ -55,6 +56,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -123,29 +127,15 @@
      */
     private String reportId = null;
     /**
-     * Set when runOneReport waits for status, and cleared by the behavior once the report
-     * finishes. While it is non-null, each poll reloads the archived report it points to.
-     */
-    private CustomReportStatus reportStatus = null;
-    /**
-     * Archived report id taken from the status, then used to load selectedArchiveReport.
-     */
-    private int achivedReportId = -1;
-    /**
-     * Counts polls that saw a failed or unknown status. The fourth such poll stops checking. It is
-     * reset to 0 at each run and when a report finishes.
-     */
-    private int counter = 0;
+     * Every report started by the last OK, in run order. It is emptied at each OK and once all of
+     * them have finished. While it has entries, each poll reloads their archived reports.
+     */
+    private final List<TrackedRun> trackedRuns = new ArrayList<TrackedRun>();
     /**
      * List page number recorded at run time; the list is restored to it when a finished report
      * refreshes the list.
      */
     private int pagenumber = -1;
-    /**
-     * Id of the most recently run report. After a multiple run it is the last one's id. It is
-     * handed to page script so that checkbox can be cleared.
-     */
-    private int checkBoxId = -1;
     private Label runReportHint = null;
 
     /**
@@ -162,8 +152,8 @@
 	private String applicationTag = APPTAG_ALL;
 
 	/**
-	 * True when OK ran more than one report. In that case runs get no export format, a missing
-	 * archive is not reported, and a finished report forwards to the archive list.
+	 * True when OK ran more than one report. In that case runs get no export format, and the
+	 * archive list is shown once all of the reports have finished.
 	 */
 	private boolean multipleRun = false;
 
@@ -356,12 +346,10 @@
                 // export format.
                 multipleRun = objects.length > 1;
 
-                int index = 0;
+                // Runs left over from an earlier OK, such as failed ones, are no longer followed.
+                trackedRuns.clear();
                 for (CustomReport aReport : objects) {
-                    // With three reports, indexes 0 and 1 skip the status wait and index 2 waits.
-                    // With a single report multipleRun is false, so it always waits.
-                    runOneReport((IManagerCustomReport) aReport, index < objects.length - 1 && multipleRun);
-                    index++;
+                    runOneReport((IManagerCustomReport) aReport);
                 }
             }
         });
@@ -659,7 +647,61 @@
     }
 
     /**
-     * check the status of a running report through ajax
+     * Where a tracked run stands after a poll. Every state but PENDING counts as settled.
+     */
+    private enum RunState { PENDING, FINISHED, FAILED, UNKNOWN, MISSING }
+
+    /**
+     * One started report, followed from the run request through the later polls.
+     */
+    private class TrackedRun implements Serializable {
+
+        private final int checkBoxId;
+        private final CustomReportStatus status;
+        private ArchivedReport archive = null;
+        private RunState state = RunState.PENDING;
+        // polls of this run that saw a failed or unknown status
+        private int counter = 0;
+
+        private TrackedRun(int checkBoxId, CustomReportStatus status) {
+            this.checkBoxId = checkBoxId;
+            this.status = status;
+        }
+
+        /**
+         * Reloads the archived report, unless the run has finished, and returns the new state.
+         */
+        private RunState refresh() {
+            if (state == RunState.FINISHED) {
+                return state;
+            }
+            try {
+                // Exceptions are only logged, so archive keeps whatever an earlier poll loaded.
+                int archivedReportId = status.getArchivedReport().getId();
+                archive = (ArchivedReport) IManagerApplication.getIdentitySystemDomain().getArchivedReportManager().get(archivedReportId, false);
+            } catch (Exception e) {
+                getLog().error("Error", e);
+            }
+
+            if (archive == null) {
+                state = RunState.MISSING;
+            } else if (archive.getReportStatus() == 1 || archive.getReportStatus() == 5) {
+                state = RunState.FINISHED;
+            } else if (archive.getReportStatus() == 3 || archive.getReportStatus() == 4) {
+                // In-progress polls leave the counter alone, so a long run never reaches the limit.
+                state = RunState.PENDING;
+            } else {
+                // Failed or unknown: polls 1 to 3 keep checking, and the fourth settles the run.
+                counter++;
+                RunState settled = archive.getReportStatus() == 2 ? RunState.FAILED : RunState.UNKNOWN;
+                state = counter > 3 ? settled : RunState.PENDING;
+            }
+            return state;
+        }
+    }
+
+    /**
+     * check the status of the running reports through ajax
      *
      */
     private class CheckReportRunningBehavior extends AbstractDefaultAjaxBehavior {
@@ -671,25 +713,28 @@
             }
             IManagerApplication.getRequestDomain(ReportsCustomListForm.this).importWorkflowStateFromRequest(getWebPage());
 
-            try {
-                // Exceptions are only logged, so selectedArchiveReport keeps whatever an earlier
-                // poll loaded.
-                if (reportStatus != null) {
-                    achivedReportId = reportStatus.getArchivedReport().getId();
-                    selectedArchiveReport = (ArchivedReport) IManagerApplication.getIdentitySystemDomain().getArchivedReportManager().get(achivedReportId, false);
-                } else {
-                    getLog().debug("No report status object to check status");
-                }
-            } catch (Exception e) {
-                getLog().error("Error", e);
-            }
-
-            // This can be a report from an earlier poll, since selectedArchiveReport is not
-            // cleared when reportStatus is null.
-            if (selectedArchiveReport != null) {
-
-                // report finished
-                if (reportStatus != null && (selectedArchiveReport.getReportStatus() == 1 || selectedArchiveReport.getReportStatus() == 5)) {
+            if (trackedRuns.isEmpty()) {
+                getLog().debug("No report status object to check status");
+                if (selectedArchiveReport == null) {
+                    target.appendJavascript(JSUtil.createFunctionCall("reportNotFound", null));
+                }
+                return;
+            }
+
+            EnumSet<RunState> states = EnumSet.noneOf(RunState.class);
+            for (TrackedRun run : trackedRuns) {
+                states.add(run.refresh());
+                // The last run wins, so the view button serves the last report.
+                selectedArchiveReport = run.archive;
+            }
+
+            // One unsettled report is enough to keep the browser checking.
+            if (states.contains(RunState.PENDING)) {
+                target.appendJavascript(JSUtil.createFunctionCall("continueCheck", null));
+            } else {
+
+                // at least one report finished
+                if (states.contains(RunState.FINISHED)) {
 
                     // refresh the report list
                     PageableList data = (PageableList) selectReportOptionsDialogOK.getModelObject();
@@ -701,9 +746,24 @@
                         throw new RuntimeQueryExceptionWrapper(e);
                     }
 
-                    // uncheck report checkbox
-                    target.appendJavascript("checkBoxId = " + checkBoxId);
-                    target.appendJavascript(JSUtil.createFunctionCall("updateCheckBox", null));
+                    // uncheck the checkbox of each finished report
+                    for (TrackedRun run : trackedRuns) {
+                        if (run.state == RunState.FINISHED) {
+                            target.appendJavascript("checkBoxId = " + run.checkBoxId);
+                            target.appendJavascript(JSUtil.createFunctionCall("updateCheckBox", null));
+                        }
+                    }
+                }
+
+                if (states.contains(RunState.FAILED)) {
+                    target.appendJavascript(JSUtil.createFunctionCall("reportFailure", null));
+                } else if (states.contains(RunState.UNKNOWN)) {
+                    target.appendJavascript(JSUtil.createFunctionCall("reportUnknown", null));
+                } else if (states.contains(RunState.MISSING)) {
+                    target.appendJavascript(JSUtil.createFunctionCall("reportNotFound", null));
+                } else {
+                    // every report finished, the labels describe the last one
+                    CustomReportStatus reportStatus = trackedRuns.get(trackedRuns.size() - 1).status;
                     String fileName = reportStatus.getArchivedReport().getResultsFilename();
                     String creationTime = DateToStringConverter.INSTANCE.convert(reportStatus.getArchivedReport().getCreationTime(), null).toString();
                     String completionTime = DateToStringConverter.INSTANCE.convert(reportStatus.getArchivedReport().getCompletionTime(), null).toString();
@@ -717,52 +777,14 @@
                     target.addComponent(reportName);
                     target.addComponent(createTime);
                     target.addComponent(completeTime);
-                    // Clearing reportStatus stops later polls from reloading this archived report.
-                    reportStatus = null;
-                    counter = 0;
+                    // Emptying the list stops later polls from reporting these runs again.
+                    trackedRuns.clear();
 
                     // With several reports the user is sent to the archive list rather than a
                     // single view dialog.
                     if (multipleRun) {
                         fowardToArchivedReportsListPage();
                     }
-                }
-                // report failed
-                if(selectedArchiveReport.getReportStatus() == 2 ) {
-                    // The counter is shared with the unknown case. Polls 1 to 3 ask to continue,
-                    // and the fourth calls reportFailure.
-                    counter++;
-                    if (counter > 3) {
-                        target.appendJavascript(JSUtil.createFunctionCall("reportFailure", null));
-                    } else {
-                        target.appendJavascript(JSUtil.createFunctionCall("continueCheck", null));
-                    }
-                }
-                
-                
-                // report status unknown
-                if (selectedArchiveReport.getReportStatus() == 0) {
-                    // Same counting as the failed case: after more than three unknown results,
-                    // reportUnknown is called.
-                    counter++;
-                    if (counter > 3) {
-                        target.appendJavascript(JSUtil.createFunctionCall("reportUnknown", null));
-                    } else {
-                        target.appendJavascript(JSUtil.createFunctionCall("continueCheck", null));
-                    }
-                }
-                // report still in progress
-                if (selectedArchiveReport.getReportStatus() == 3 ||selectedArchiveReport.getReportStatus() == 4 ) {
-                    // In-progress polls ask to continue without touching the counter, so a long
-                    // run never reaches the limit.
-                    target.appendJavascript(JSUtil.createFunctionCall("continueCheck", null));
-                }
-
-            } else {
-                // A missing archive is reported only for single runs, since skipped runs in a
-                // multiple run have no status.
-                if (!multipleRun) {
-                    target.appendJavascript(JSUtil.createFunctionCall("reportNotFound", null));
                 }
             }
 
@@ -805,14 +827,13 @@
     /**
      * Run one report
      * @param aUIReport
-     * @param skipStatus
-     */
-    private void runOneReport(IManagerCustomReport aUIReport, boolean skipStatus) {
+     */
+    private void runOneReport(IManagerCustomReport aUIReport) {
 
         if(getLog().isDebugEnabled())
             getLog().debug("Running report: " + aUIReport.getName());
         // run report
-        checkBoxId = aUIReport.getId();
+        int checkBoxId = aUIReport.getId();
         try {
             // Works on a clone so the settings below change the copy, not the shared inner object.
             // If cloning fails, it continues with the original.
@@ -897,15 +918,12 @@
         pagenumber = ((CustomReportQueryParameters) boundCustomReportWorkflowState.getQueryParameters()).getCurrentPageNumber();
 
         //wait for report status object return
-        if (!skipStatus) {
-            // Calls getStatus repeatedly until it returns a status. No call is made if
-            // reportStatus is still held from before.
-            while (reportStatus == null) {
-                reportStatus = aUIReport.getStatus(reportId);
-            }
-        }
-        // reset counter
-        counter = 0;
+        CustomReportStatus reportStatus = null;
+        // Calls getStatus repeatedly until it returns a status.
+        while (reportStatus == null) {
+            reportStatus = aUIReport.getStatus(reportId);
+        }
+        trackedRuns.add(new TrackedRun(checkBoxId, reportStatus));
     }
 
     /**
